The YourKit profiler page forgets every choice the user made as soon as a command runs. After pressing Start for CPU profiling with, say, tracing, the page comes back with no profiling kind, capture mode, allocation mode or heap option selected and both file fields empty. Stopping right away then does nothing until the user picks the kind again, because Stop only acts on a posted kind. The redisplayed form should keep the options and file names that were just submitted, and should grey out the option group that does not belong to the chosen kind, as clicking a kind already does.

The page builds its profiler form from fixed template text. The profiling kind radios (rb_prof_type with values cpu and obj), the capture mode radios (rb_cpu_capture with sampling, tracing, j2ee), the allocation mode radios (rb_alloc_mode with adaptive, all), the cb_capture_heap checkbox and the two text inputs named file and save_file are all written without a checked attribute or a value. Whatever the request carried, the form always comes back blank.

That matters because the command branches depend on those fields. Start and Stop only do something when profType is exactly "cpu" or "obj". A user who starts CPU profiling gets a fresh blank form, presses Stop, and the request arrives with no rb_prof_type. Stop falls through both inner ifs, no message is set, and nothing happens. The same is true of the capture and allocation modes, which are copied into params as LEVEL_OF_DETAIL and ALLOC_MODE, and of the heap flag and file name.

All the values needed for redisplay are already in locals inside the enabled-profiler else branch, and the form is written inside that same branch. profType, cpuCapture, allocMode and cbCaptureHeap are read at the top of the branch. cbCaptureHeap is already normalised to exactly "true" or "false". file and saveFile are read as they stand; the Save handling copies saveFile into fileInner and leaves both locals untouched. So the form can simply echo them back.

I add one small static helper next to escapeHtml. Given a condition and an attribute name, it returns the attribute with a leading space, or an empty string. Each input then gets out.print(attrIf(..., "checked")) spliced into its markup. That means splitting the existing out.write strings at the point after the value attribute, printing the attribute, and writing the rest of the tag. This keeps the generated-page style of alternating write and print calls. The alternative is to concatenate conditional strings into the template literals, but each literal already spans many rows of markup and that would be harder to read. It would also mix computed text into strings that otherwise hold only constant HTML.

Matching uses equals on the submitted value, the same exact comparison the command branches use for profType. A value like "CPU" selects nothing here and also starts nothing, so the form never shows a choice that the server side ignored. For cpuCapture and allocMode the command block may have replaced null with ""; neither matches any option value, so nothing is checked, which is right.

The page script's enableProfileType disables the other kind's option group when a kind is clicked. If the redisplayed form rechecks "cpu" but leaves the allocation radios enabled, it looks different from the state the user had before submitting. So I compute two locals next to the CPU kind radio. The capture options get disabled when profType is "obj" and the allocation options when it is "cpu". Each group's radios print that attribute alongside their checked attribute. I deliberately do not call enableProfileType on load. It forces the first option of the group to be checked and would overwrite the posted mode. When no kind was posted, both strings are empty and neither option group is disabled, just as today.

Disabled radios are not submitted by the browser. With "cpu" chosen, the allocation mode therefore goes missing on the next post, and allocMode becomes "" once a command is present. That is exactly what happens today after a user clicks the CPU radio, so nothing new reaches the profiler client.

For the two text fields I print file == null ? "" : escapeHtml(file) into a new value attribute, and the same for saveFile. The null check is needed because escapeHtml returns null for null and out.print would then write the text "null" into the box. Escaping is needed anyway because these are request values placed inside a quoted attribute. That matches how the page already echoes serviceType and serviceName into its hidden fields.

The cb_capture_hprof checkbox is left as it is. The page never reads that parameter and passes nothing for it to the client. Re-checking it would suggest that it had an effect, and making it do something is a separate matter.

A first example: command=Start, rb_prof_type=cpu, rb_cpu_capture=tracing, cb_capture_heap=true, file=run1. Today the response shows the started message and a form in which every radio and the heap box are unchecked and the file box is empty. With the new lines the cpu kind radio carries checked, the tracing radio carries checked, the sampling, tracing and j2ee radios stay enabled, both allocation radios carry disabled, the heap box is checked and the file box holds run1. Pressing Stop then posts rb_prof_type=cpu again, so the Stop branch runs stopCPUProfiling.

A second example: the Go button of the service_name_form. It posts only service_type, service_name and command=SelectServiceName, so profType, file and saveFile are null, cpuCapture and allocMode become "" because a command is present, and cbCaptureHeap becomes "false". Every attrIf call then yields "", the text inputs get value="", and the form matches what it renders today apart from the empty value attributes.

A Save request behaves similarly. command=Save with save_file=snap and rb_prof_type=obj, rb_alloc_mode=all brings the form back with the obj kind and the all mode checked, the CPU capture radios disabled, and snap still in the save_file box. The file box keeps whatever it held on the post. No branch changes status or messages because of this. The "none" branch and the profiler-not-enabled branch write no form and are unaffected.

Nothing about the request parameters, the params table sent to the profiler client or the markup structure changes. Only attributes are added to existing inputs, and every field keeps its name. The include from the main profiler page keeps working because the page still writes the same forms with the same names and actions.

A test should render the page through a request with profType "cpu" and check a few things. The output should contain the checked cpu kind radio and the checked posted capture mode, and the allocation radios should carry disabled. With "obj" the disabled attribute should move to the capture radios. With no kind posted, no checked or disabled attribute should appear on any of these inputs and both text inputs should show an empty value. A file value holding a double quote or an angle bracket should come back escaped, and a missing file should never print the word null.

@@ -116,6 +116,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Returns the attribute with a leading space when the condition holds, or "" otherwise, so a
+	// redisplayed form input can carry checked or disabled as the posted values require
+	static String attrIf(boolean condition, String attribute){
+		if(condition){
+			return " " + attribute;
+		}
+		return "";
 	}
 
 	/**
@@ -506,7 +515,14 @@
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_HEADER_PROFILE_TYPE));
       out.write("</b> </td>\n  \t   <td align=\"center\" class=\"tablebean_headereven\"> <b>");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_HEADER_STATUS));
-      out.write("</b> </td>\n  \t\n  \t</tr>\n  \t<!-- CPU profiling row -->\n  \t<tr bgcolor=\"#e4e4e4\">\n  \t\t<td class=\"tablebean_even\">\n  \t\t  <input type=\"radio\" name=\"rb_prof_type\" value=\"cpu\" onClick=\"enableProfileType('cpu')\"/>\n  \t\t</td>\n  \t\t<td colspan=\"3\" class=\"tablebean_even\">");
+      out.write("</b> </td>\n  \t\n  \t</tr>\n  \t<!-- CPU profiling row -->\n  \t<tr bgcolor=\"#e4e4e4\">\n  \t\t<td class=\"tablebean_even\">\n  \t\t  <input type=\"radio\" name=\"rb_prof_type\" value=\"cpu\"");
+      // The posted profiling kind stays selected, so Stop can follow Start without choosing the
+      // kind again. The other kind's options are disabled, as enableProfileType does on a click,
+      // without resetting the posted option the way that function would.
+      out.print(attrIf("cpu".equals(profType), "checked"));
+      String cpuOptionsDisabled   = attrIf("obj".equals(profType), "disabled");
+      String allocOptionsDisabled = attrIf("cpu".equals(profType), "disabled");
+      out.write(" onClick=\"enableProfileType('cpu')\"/>\n  \t\t</td>\n  \t\t<td colspan=\"3\" class=\"tablebean_even\">");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_CPU_PROFILING));
       // The status picks the image, so "started" shows /images/profiler/started.gif with the
       // started tooltip as its alt text.
@@ -514,25 +530,42 @@
       out.print(cpuStatus);
       out.write(".gif\" alt=\"");
       out.print(cpuStatusTooltip);
-      out.write("\"/></td>\n  \t</tr>\n  \t\n  \t<!-- CPU profiling options row -->\n    <tr bgcolor=\"tablebean_odd_product\">\n        <td class=\"tablebean_odd_product\"> \n          <!-- skip first column -->\n        </td>\n  \t\t<td  class=\"tablebean_odd_product\">\n  \t\t  <input type=\"radio\" name=\"rb_cpu_capture\" value=\"sampling\"/>");
+      out.write("\"/></td>\n  \t</tr>\n  \t\n  \t<!-- CPU profiling options row -->\n    <tr bgcolor=\"tablebean_odd_product\">\n        <td class=\"tablebean_odd_product\"> \n          <!-- skip first column -->\n        </td>\n  \t\t<td  class=\"tablebean_odd_product\">\n  \t\t  <input type=\"radio\" name=\"rb_cpu_capture\" value=\"sampling\"");
+      // The posted capture mode stays checked
+      out.print(attrIf("sampling".equals(cpuCapture), "checked") + cpuOptionsDisabled);
+      out.write("/>");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_SAMPLING));
-      out.write("\n  \t\t</td>\n  \t\t<td  class=\"tablebean_odd_product\">\n  \t\t  <input type=\"radio\" name=\"rb_cpu_capture\" value=\"tracing\"/>");
+      out.write("\n  \t\t</td>\n  \t\t<td  class=\"tablebean_odd_product\">\n  \t\t  <input type=\"radio\" name=\"rb_cpu_capture\" value=\"tracing\"");
+      out.print(attrIf("tracing".equals(cpuCapture), "checked") + cpuOptionsDisabled);
+      out.write("/>");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_TRACING));
-      out.write("\n  \t\t</td>\n  \t\t<td  class=\"tablebean_odd_product\">\n  \t\t  <input type=\"radio\" name=\"rb_cpu_capture\" value=\"j2ee\"/>");
+      out.write("\n  \t\t</td>\n  \t\t<td  class=\"tablebean_odd_product\">\n  \t\t  <input type=\"radio\" name=\"rb_cpu_capture\" value=\"j2ee\"");
+      out.print(attrIf("j2ee".equals(cpuCapture), "checked") + cpuOptionsDisabled);
+      out.write("/>");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_J2EE));
-      out.write("\n  \t\t</td>  \t\t  \t\t\n\n  \t\t<td class=\"tablebean_odd_product\"> <!-- empty --> </td>\n  \t</tr>\t\n  \t\n  \t\n  \t<!-- Object allocation row -->\n  \t<tr bgcolor=\"#b4b4b4\">\n\t    \n  \t\t<td class=\"tablebean_even\">\n  \t\t  <input type=\"radio\" name=\"rb_prof_type\" value=\"obj\" onClick=\"enableProfileType('obj')\"/>\n  \t\t</td>\n  \t\t<td colspan=\"3\" class=\"tablebean_even\">");
+      out.write("\n  \t\t</td>  \t\t  \t\t\n\n  \t\t<td class=\"tablebean_odd_product\"> <!-- empty --> </td>\n  \t</tr>\t\n  \t\n  \t\n  \t<!-- Object allocation row -->\n  \t<tr bgcolor=\"#b4b4b4\">\n\t    \n  \t\t<td class=\"tablebean_even\">\n  \t\t  <input type=\"radio\" name=\"rb_prof_type\" value=\"obj\"");
+      out.print(attrIf("obj".equals(profType), "checked"));
+      out.write(" onClick=\"enableProfileType('obj')\"/>\n  \t\t</td>\n  \t\t<td colspan=\"3\" class=\"tablebean_even\">");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_OBJECT_ALLOCATION_RECORDING));
       out.write("</td>\n  \t\t<td  align=\"center\" class=\"tablebean_even\"><img src=\"/images/profiler/");
       out.print(objStatus);
       out.write(".gif\" alt=\"");
       out.print(objStatusTooltip);
-      out.write("\"/></td>\n  \t\t\n  \t</tr>\n  \t\n  \t<!-- Object allocation profiling options row -->\n  \t<tr bgcolor=\"tablebean_odd_product\">\n  \t\t<td class=\"tablebean_odd_product\">\n  \t\t  <!-- skip first column -->\n  \t\t</td>\n  \t\t<td colspan=\"2\" class=\"tablebean_odd_product\"><input type=\"radio\" name=\"rb_alloc_mode\" value=\"adaptive\"/> ");
+      out.write("\"/></td>\n  \t\t\n  \t</tr>\n  \t\n  \t<!-- Object allocation profiling options row -->\n  \t<tr bgcolor=\"tablebean_odd_product\">\n  \t\t<td class=\"tablebean_odd_product\">\n  \t\t  <!-- skip first column -->\n  \t\t</td>\n  \t\t<td colspan=\"2\" class=\"tablebean_odd_product\"><input type=\"radio\" name=\"rb_alloc_mode\" value=\"adaptive\"");
+      // The posted allocation mode stays checked
+      out.print(attrIf("adaptive".equals(allocMode), "checked") + allocOptionsDisabled);
+      out.write("/> ");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_ADAPTIVE));
-      out.write("</td>\n  \t\t<td class=\"tablebean_odd_product\"><input type=\"radio\" name=\"rb_alloc_mode\" value=\"all\"/> ");
+      out.write("</td>\n  \t\t<td class=\"tablebean_odd_product\"><input type=\"radio\" name=\"rb_alloc_mode\" value=\"all\"");
+      out.print(attrIf("all".equals(allocMode), "checked") + allocOptionsDisabled);
+      out.write("/> ");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_ALL));
       out.write("</td>\n  \t\t<td class=\"tablebean_odd_product\"><!-- empty --></td>\n  \t</tr>\n  </table>\n\n  <br/><br/>\n  <!-- File parameters -->\n  <table>\n  \n    <tr>\n    \n      <td rowspan=\"2\">\n\t     <!-- Parameters table -->\n\t    <table>\n\t      \n\t      <tr  bgcolor=\"#b4b4b4\">\n\t         <td class=\"tablebean_headereven\" > <b>");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_PARAMETERS));
-      out.write(" </b></td>\n\t      </tr>\n\t      <tr bgcolor=\"#e4e4e4\">\n\t        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_capture_heap\" value=\"true\"/> ");
+      out.write(" </b></td>\n\t      </tr>\n\t      <tr bgcolor=\"#e4e4e4\">\n\t        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_capture_heap\" value=\"true\"");
+      // cbCaptureHeap was normalised to "true" or "false" above
+      out.print(attrIf("true".equals(cbCaptureHeap), "checked"));
+      out.write("/> ");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_CAPTURE_HEAP_DATA));
       out.write(" </td>\n\t      </tr>\n\t      <tr bgcolor=\"#e4e4e4\">\n\t        <td class=\"tablebean_even\"> <input type=\"checkbox\" name=\"cb_capture_hprof\" value=\"true\"/> ");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_CAPTURE_HPROF_DATA));
@@ -540,7 +573,10 @@
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_SAVE_ON_STOP));
       out.write("</b></u></td> </tr>\n\t      \n\t      <tr  bgcolor=\"#b4b4b4\"> <td class=\"tablebean_even\"> ");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_FILE));
-      out.write(" <input class=\"form\" type=\"text\" name=\"file\" size=\"47\"/> </td> </tr>\n\t    </table>\n\t  </td>\n\t  \n\t  <td  valign=\"bottom\"> \n\t\t<table>\n\t    \t<!-- button table -->\n \t\t   <tr><td>\n \t\t   \n \t\t   ");
+      out.write(" <input class=\"form\" type=\"text\" name=\"file\" size=\"47\" value=\"");
+      // The posted file name is kept; a missing one gives an empty box rather than "null"
+      out.print(file == null ? "" : escapeHtml(file));
+      out.write("\"/> </td> </tr>\n\t    </table>\n\t  </td>\n\t  \n\t  <td  valign=\"bottom\"> \n\t\t<table>\n\t    \t<!-- button table -->\n \t\t   <tr><td>\n \t\t   \n \t\t   ");
 
 			   // Builds the Start, Stop and memory snapshot buttons. Each button's onclick calls
 			   // submitForm with its command name, which the command branches above match.
@@ -557,7 +593,9 @@
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_SAVE_INTERMEDIATE));
       out.write(" </u></b> </td> \n  \t\t</tr>\n  \t\t<tr>\n\t\t\t<td> ");
       out.print(ctx.getMessage(ResourceList.PROFILER_INFO_FILE));
-      out.write(" <input class=\"form\" type=\"text\" size=\"47\" name=\"save_file\"/> </td>\n\t\t\t<td valign=\"top\" rowspan=\"2\">\n \t\t\t\t");
+      out.write(" <input class=\"form\" type=\"text\" size=\"47\" name=\"save_file\" value=\"");
+      out.print(saveFile == null ? "" : escapeHtml(saveFile));
+      out.write("\"/> </td>\n\t\t\t<td valign=\"top\" rowspan=\"2\">\n \t\t\t\t");
       // The Save button is separate so that it goes with the save_file field read for the Save
       // command.
       out.println( UtilBean.getSubmitButtonJS(ctx
